The fragment base class spells out its attach work twice. Both onAttach overloads carry the same run of statements: build the component context, return early if the injected flag is set, otherwise set the flag and inject. The order matters, and nothing keeps the two copies in step, so a change to one can quietly miss the other. Have that sequence stated in a single place that both overloads rely on. Behaviour must stay as it is: the same activity check, context before injection, and at most one inject call per instance. The class comment should describe the arrangement accurately.

Both onAttach overloads finish with an identical tail. After the super call, and in the Activity overload after the checkState guard, each calls initializeComponentContext, tests this.injected, returns if it is true, and otherwise sets it and calls inject on the generated component with this cast to TeamStandingFragment. That is six lines of the same code, kept equal only by care.

The shape is awkward as well as repeated. The early return sits in the middle of a void method to skip two statements, so a reader has to invert the condition to see what the method is for. Anything later appended to either overload would also silently be skipped on a repeat attach. A positive condition around the two statements that really are conditional says the same thing directly.

I want one private method, wrapContextAndInjectOnce, that owns the whole sequence, with each overload ending in a call to it. I considered extracting only the flag test and the inject call, leaving initializeComponentContext in both overloads. That would still leave the ordering, wrapper first and injection second, written down twice, and the ordering is the part most worth protecting. Having one overload call the other is not an option either: each must reach its own super method, and only the Activity version has an activity to compare.

The checkState call stays in the Activity overload, ahead of the shared step. It compares the activity found from an existing wrapper with the incoming one, so it has no counterpart in the Context overload, and moving it into shared code would mean passing an argument that one caller lacks. Its position matters too: a second attach to a different activity must fail before the shared step is reached, exactly as it now fails before initializeComponentContext.

Take a fresh instance with componentContext null and injected false, attached through the Context overload. Today the wrapper is built, the flag becomes true and inject runs once. With the shared step the wrapper is built, the test of !this.injected is true, the flag becomes true and inject runs once. Now attach the same instance again, with injected already true and the wrapper in place. Today initializeComponentContext finds a non-null componentContext and the overload returns early; afterwards the same call does nothing and the conditional body is skipped. Either way there is no second inject.

One detail inside the sequence deserves care. The flag is set before inject is called, not after, so if injection ever led back into an attach call on the same instance, the inner call would see true and not inject again. It also means that an inject call that throws leaves the flag set. I keep that order and put a short comment beside the assignment, since it looks like something a tidy-minded reader might swap.

The new method is private, so it adds nothing to what subclasses can call, and the injected field keeps its name and type. TeamStandingFragment extends this class as a fragment over ViewBinding and needs no change, since both overloads keep their signatures and stay final. The class comment does need attention: it says the flag limits "that" to one call, which can be read as covering the wrapper too, whereas the wrapper is governed by its own null check. I reword it to tie the flag to the inject call only and to mention the shared step.

A test should pin down the observable contract, not the helper. Attaching once through either overload should inject exactly once, with the component context already built when injection begins. Calling both overloads on one instance with the same activity should still inject once, and a second attach with a different activity should fail with the existing message and no further injection. Whether the project has a harness that can host this fragment with a fake component still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Gives a view-binding fragment its Hilt injection: a component manager built on first use, a
- * context wrapper that carries the fragment, and a single inject call on attach. Either onAttach
- * overload first builds the context wrapper and then injects, with the injected flag limiting that
- * to one call per instance. getContext and the layout inflater hand out the wrapped context, so
- * views inflated here resolve their dependencies against this fragment's component.
+ * context wrapper that carries the fragment, and a single inject call on attach. Both onAttach
+ * overloads end in one shared step, which builds the context wrapper and then injects, with the
+ * injected flag limiting the inject call to one per instance. getContext and the layout inflater
+ * hand out the wrapped context, so views inflated here resolve their dependencies against this
+ * fragment's component.
  */
 package app.ralrerel;
 
@@ -50,6 +51,20 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * The step that both onAttach overloads share: makes sure the context wrapper exists, then
+     * injects this instance unless an earlier attach call already did.
+     */
+    private void wrapContextAndInjectOnce() {
+        initializeComponentContext();
+        if (!this.injected) {
+            // Set before inject runs, so that an attach call made during injection does not
+            // inject a second time.
+            this.injected = true;
+            ((StandingsFragmentInjector) generatedComponent()).inject((TeamStandingFragment) this);
+        }
+    }
+
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -66,12 +81,7 @@
         // Rejects a second attach to a different activity, because the existing wrapper was built
         // around the first activity's context.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((StandingsFragmentInjector) generatedComponent()).inject((TeamStandingFragment) this);
+        wrapContextAndInjectOnce();
     }
 
     @Override
@@ -85,12 +95,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((StandingsFragmentInjector) generatedComponent()).inject((TeamStandingFragment) this);
+        wrapContextAndInjectOnce();
     }
 
     @Override
